The season picker can only be operated through its four images, so someone on a device with a physical keyboard has no direct key for a season. Pressing 1, 2, 3 or 4 on the number row should do exactly what tapping the matching image does, including the fourth one's "coming soon" response. Holding a key must count as one press, and key combinations must keep their current behaviour.

The picker offers four choices in a fixed order: the first three play a shared sound and open MainActivity2, Tokens1 and Tokens3, and the fourth plays a different sound and shows a toast. A short numbered list like this suits number keys, yet nothing ties a digit to an image. On a laptop-style device or a tablet with a keyboard, a press of 2 falls through to the platform's default handling, which does nothing useful with a plain digit.

I want the keys to go through the same path as a tap, so the handler looks up the matching image and calls performClick on it. The alternative is to start the sound and the intent again from the key handler, but that would give each season two definitions that could drift apart, and the fourth choice has its own player and toast to duplicate as well. With performClick, whatever the image's listener does, the key does too. The lookup sits in a small private function that returns null for any key that is not a season.

I use the key-down event and act only when repeatCount is 0. Holding 1 delivers a first event with repeatCount 0 and then further ones with 1, 2 and so on; without the check, each repeat that reaches this screen before the next one takes over could open MainActivity2 again. Repeats are still reported as handled, because they belong to a press already acted on. Modifiers matter too: Ctrl+1 may mean something to the system or to a menu shortcut, so any press with a modifier goes to the superclass, as do a missing event and every unrelated key.

Concretely, KEYCODE_2 with no modifiers and repeatCount 0 goes to the default handling today and opens nothing; with the handler it clicks s2img, so Tokens1 opens with the usual sound, and the method returns true. KEYCODE_5 maps to no image and reaches super.onKeyDown both before and after. I leave the number pad out on purpose: with Num Lock off, its 2 and 4 act as arrow keys, and claiming them would get in the way of moving focus between the images.

The only supporting changes are the KeyEvent import and a sentence in the header comment, which describes what the screen offers. MainActivity starts this activity with a plain intent and needs nothing new, and onDestroy keeps releasing the shared player as it does. A test should pin down that each of the four digits triggers its own image, that an event with repeatCount 1 triggers nothing but is still consumed, and that Ctrl+1 and 5 trigger no image. It is also worth checking on a device that a digit still reaches the activity while one of the images has focus.

@@ -2,13 +2,15 @@
  * Shows a season picker made of four images. The first three play a shared sound and open
  * MainActivity2, Tokens1 and Tokens3. The fourth plays another sound through a fresh player and
  * shows a "coming soon" toast. The shared player is created once when the screen starts and
- * released when the activity is destroyed.
+ * released when the activity is destroyed. On a hardware keyboard, the number keys 1 to 4 act like
+ * taps on the four images.
  */
 package com.fenvovex.riddles1
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -70,6 +72,32 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val image = seasonImageFor(keyCode)
+        // Combinations such as Ctrl+1 are not season picks and keep their default handling.
+        if (image == null || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events, so only the first one picks the season.
+        if (event.repeatCount == 0) {
+            image.performClick()
+        }
+        return true
+    }
+
+    // Returns the image that a number key stands for, or null for any other key. The number pad is
+    // left out because its keys double as arrows when Num Lock is off.
+    private fun seasonImageFor(keyCode: Int): ImageView? {
+        val imageId = when (keyCode) {
+            KeyEvent.KEYCODE_1 -> R.id.s1img
+            KeyEvent.KEYCODE_2 -> R.id.s2img
+            KeyEvent.KEYCODE_3 -> R.id.s3img
+            KeyEvent.KEYCODE_4 -> R.id.s4img
+            else -> return null
+        }
+        return findViewById<ImageView>(imageId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees only the shared player; each mediaPlayer1 instance is freed by its own completion
